Requesting bytes for a drawable that is neither a bitmap drawable nor one of the two gif drawable types currently gives no result, even when the drawable could easily be drawn. Vector and layered drawables are typical cases.

Let a request opt in to having such a drawable drawn at its own intrinsic size and converted to bytes like a bitmap. The opt-in is a Glide option, off by default, so existing requests keep getting null for these types. A drawable with no intrinsic size still gives no result. The drawable's bounds must be unchanged afterwards.

The `when` in `transcode` picks a transcoder by the drawable's runtime type, and its last branch returns null for everything that is not a `BitmapDrawable` or one of the two gif types. The class comment says the same: any other drawable yields no result. That is a safe default, but it also turns away drawables that have a well-defined size and can paint themselves on a canvas. A caller who wants bytes for a vector icon has to do the drawing outside Glide.

The missing piece is small. This class already holds a `bitmapPool` and a `bitmapBytesTranscoder`, so once the drawable's pixels are in a bitmap, the rest of the conversion exists. I only need a step that draws the drawable into a pooled bitmap, wraps that in a `BitmapResource` and hands it over.

I don't want to do this unconditionally. Returning null is today's answer for these types, and code further along may depend on it, for example to fall back to something else. Rasterizing also flattens an animated drawable to whatever frame it shows at that moment, which a caller should choose knowingly. So the new behaviour needs a switch. A constructor flag with a default value would keep the construction in `GifModuleRegistrar` compiling, but it would set the choice once for every request that uses the instance. `transcode` already receives `Options`, so a Glide `Option<Boolean>` defaulting to false fits better: each request decides, and the constructor stays as it is. I use `Option.memory`, because the option only affects this in-memory conversion step and has no reason to contribute to disk cache keys.

The check goes after the gif branches and before `else`. A gif drawable therefore still goes to its own transcoder when the option is on, and keeps its animation instead of becoming one frame. With the option unset, the condition is false and the `else` branch still returns null.

Size is the main edge case. `intrinsicWidth` and `intrinsicHeight` return -1 when a drawable has no size of its own, and a bitmap cannot be created with such a dimension. Nothing in `transcode` offers another size to use, and inventing one would give arbitrary output, so I return null if either dimension is zero or negative. Take a vector drawable of 24 by 24 pixels: today it gives null, and with the option on it is drawn into a 24 by 24 `ARGB_8888` bitmap whose transcoded bytes are returned. A `ColorDrawable` reports -1 for both dimensions, so it gives null with or without the option.

Drawing needs bounds, and `setBounds` changes the drawable itself. The drawable belongs to the incoming resource, so I copy its bounds first and put them back after drawing. For the bitmap I call `get` on the pool and not `getDirty`, because a reused bitmap must start out transparent; otherwise old pixels would show through wherever the drawable paints nothing.

The output format is up to `bitmapBytesTranscoder`. If it is configured for a format without alpha, such as JPEG, transparent areas of an icon come out opaque, so the option's comment mentions this. That transcoder probably also releases the bitmap resource to the pool after compressing it, which still has to be checked. If a layer holds a hardware bitmap, drawing it on a software canvas throws, and I let that exception surface, since it can only happen on requests that opted in.

Tests should cover a sized drawable with the option off, which gives null, and with it on, where the bitmap transcoder receives a bitmap of the intrinsic size. They should also check that the bounds are the same before and after, that a `ColorDrawable` gives null with the option on, and that a gif drawable with the option on still reaches its gif transcoder.

@@ -2,13 +2,16 @@
  * Turns a drawable resource into bytes by checking the drawable's runtime type and passing the
  * resource to the transcoder set up for that type. Bitmap drawables are first wrapped in a
  * BitmapResource backed by the shared bitmap pool. Both gif drawable types are passed on as the
- * same resource after an unchecked cast. Any other drawable gives null.
+ * same resource after an unchecked cast. Any other drawable gives null, unless the request's
+ * options ask for it to be rasterized; it is then drawn into a pooled bitmap and handled as one.
  */
 package app.glide.gif
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -21,7 +24,7 @@
  *
  * The drawable may be a [BitmapDrawable], a
  * [com.bumptech.glide.load.resource.gif.GifDrawable] or a [pl.droidsonroids.gif.GifDrawable];
- * any other drawable yields no result.
+ * any other drawable yields no result unless [RASTERIZE_OTHER_DRAWABLES] is set to true.
  */
 class DrawableBytesTranscoder(
     private val bitmapPool: BitmapPool,
@@ -43,13 +46,43 @@
       // relabel the resource.
       drawable is pl.droidsonroids.gif.GifDrawable -> gifLibTranscoder.transcode(toGifLibResource(toTranscode), options)
       drawable is GifDrawable -> gifDrawableBytesTranscoder.transcode(toGifDrawableResource(toTranscode), options)
+      options.get(RASTERIZE_OTHER_DRAWABLES) == true -> transcodeRasterized(drawable, options)
       else -> {
         null
       }
     }
   }
 
+  /**
+   * Draws [drawable] at its intrinsic size into a bitmap from the pool and transcodes that bitmap.
+   * A drawable without an intrinsic size, such as a plain color, yields no result.
+   */
+  private fun transcodeRasterized(drawable: Drawable, options: Options): Resource<ByteArray>? {
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    if (width <= 0 || height <= 0) {
+      return null
+    }
+    val bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)
+    // The drawable belongs to the incoming resource, so it gets its own bounds back after drawing.
+    val previousBounds = drawable.copyBounds()
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(bitmap))
+    drawable.bounds = previousBounds
+    val bitmapResource = BitmapResource.obtain(bitmap, bitmapPool)!!
+    return bitmapBytesTranscoder.transcode(bitmapResource, options)
+  }
+
   companion object {
+    /**
+     * Set to true to draw drawables that are neither bitmaps nor gifs into a bitmap and transcode
+     * that. Animated drawables are reduced to their current frame, and transparency survives only
+     * if the bitmap transcoder writes a format with alpha. Defaults to false.
+     */
+    @JvmField
+    val RASTERIZE_OTHER_DRAWABLES: Option<Boolean> =
+        Option.memory("app.glide.gif.DrawableBytesTranscoder.RasterizeOtherDrawables", false)
+
     /**
      * Generic types are erased, so this cast checks nothing at runtime; the caller must already
      * have confirmed the drawable's type.
